Only the string-body POST sets up this client to use RequestUrl's SSL socket factory for https URLs. JSONObject POSTs and all PUTs to https URLs skip that setup. Whether such a request uses the app's SSL setup therefore depends on whether a string POST happened to run earlier in the same activity. Every JSON-body POST and PUT to an https URL should get the same SSL handling, including the toast and no request when SSL cannot be initialised.

Today the https handling lives only in the postJson overload that takes a String body. When `url.isHttps()` is true, it asks `RequestUrl.socketFactory(this)` for a factory. If that returns null, it shows "初始化ssl出错" and returns. Otherwise it registers an "http" scheme on port 80 and an "https" scheme on port 443 in the client's scheme registry, and only then wraps the body and hands it to the StringEntity overload. The JSONObject POST overload and the String, JSONObject and StringEntity PUT overloads never do this, even though they send the same kind of JSON body to URLs built from the same https flag.

The registration persists on the per-activity client, so the result depends on call order. Take a fragment that calls `putJson(requestUrl, jdata, handler)` with an https RequestUrl in an activity where no string POST has run yet. That PUT goes out with whatever https scheme the client was created with, probably the library's default factory rather than the app's. Now suppose a login-style string POST ran first in the same activity. The identical PUT then uses the app's factory. If the factory cannot be built, a string POST shows the toast and sends nothing, while a JSONObject POST in the same situation sends anyway.

All JSON-body requests funnel into one of two StringEntity overloads: every postJson variant except the RequestParams one ends in the StringEntity postJson, and every putJson variant ends in the StringEntity putJson. So I move the scheme setup into one private helper, `registerHttpsScheme(RequestUrl)`. It returns false after showing the toast when no factory can be built, and true otherwise, including for plain http URLs. Both StringEntity overloads call it right after their connectivity check and return early on false. The String POST overload loses its own copy of the block, because its delegate now does the work. Copying the block into each overload would also work, but then the next overload someone adds would likely miss it again, which is exactly how the current gap arose.

For the String POST that the service login screen uses, behaviour stays the same. The connectivity check still runs first, then the scheme is registered or the toast shown with no request sent, then the body goes out as before. The only difference is that the body StringEntity is built before registration instead of after, which has no visible effect. For the JSONObject POST and every PUT to an https URL, the app's factory is now registered before sending, and a missing factory now shows the same toast and sends nothing. Requests to http URLs skip the helper's work entirely. The comment above the delegating call in the String POST overload has to mention that the https setup now happens there, and the helper takes over the comment that described the registration.

I am deliberately leaving GET, DELETE and the RequestParams POST alone. They carry no JSON body and never had this handling, and the task is about the JSON-body requests. A test should check that a JSONObject put to an https RequestUrl on a fresh activity has the app's https scheme registered before sending, and that a null factory yields the toast and no handler callback for both POST and PUT.

@@ -228,32 +228,14 @@
 			ToastUtil.show(this, "网络断了");
 			this.hideProgressDialog();
 		} else {
-			// For https URLs, plain http on port 80 and https on port 443, using RequestUrl's SSL
-			// factory, are registered in this client's scheme registry. The registration stays in
-			// place for later requests made by the same client.
-			if (url.isHttps()) {// https处理
-				// 加入https
-				SSLSocketFactory socketFactory = RequestUrl.socketFactory(this);
-				if (socketFactory == null) {
-					ToastUtil.show(this, "初始化ssl出错");
-					// When no SSL factory can be built, a toast is shown and no request is sent.
-					return;
-				}
-				Scheme httpScheme = new Scheme("http",
-						PlainSocketFactory.getSocketFactory(), 80);
-				Scheme httpsScheme = new Scheme("https", socketFactory, 443);
-				httpClient.getHttpClient().getConnectionManager()
-						.getSchemeRegistry().register(httpScheme);
-				httpClient.getHttpClient().getConnectionManager()
-						.getSchemeRegistry().register(httpsScheme);
-			}
 			StringEntity postData = null;
 			try {
 				postData = new StringEntity(jdata, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The StringEntity overload checks connectivity again and performs the actual POST.
+			// The StringEntity overload checks connectivity again, sets up https and performs the
+			// actual POST.
 			this.postJson(url, postData, handler);
 			
 		}
@@ -277,6 +259,31 @@
 		}
 	}
 
+	/**
+	 * For https URLs, plain http on port 80 and https on port 443, using RequestUrl's SSL factory,
+	 * are registered in this client's scheme registry. The registration stays in place for later
+	 * requests made by the same client. When no SSL factory can be built, a toast is shown and
+	 * false is returned so that no request is sent.
+	 */
+	private boolean registerHttpsScheme(RequestUrl url) {
+		if (url.isHttps()) {// https处理
+			// 加入https
+			SSLSocketFactory socketFactory = RequestUrl.socketFactory(this);
+			if (socketFactory == null) {
+				ToastUtil.show(this, "初始化ssl出错");
+				return false;
+			}
+			Scheme httpScheme = new Scheme("http",
+					PlainSocketFactory.getSocketFactory(), 80);
+			Scheme httpsScheme = new Scheme("https", socketFactory, 443);
+			httpClient.getHttpClient().getConnectionManager()
+					.getSchemeRegistry().register(httpScheme);
+			httpClient.getHttpClient().getConnectionManager()
+					.getSchemeRegistry().register(httpsScheme);
+		}
+		return true;
+	}
+
 	protected void postJson(RequestUrl url, StringEntity postData,
 			TextHttpResponseHandler handler) {
 		App app = (App) this.getApplicationContext();
@@ -285,6 +292,9 @@
 			this.hideProgressDialog();
 		} else {
 
+			if (!registerHttpsScheme(url)) {
+				return;
+			}
 			postData.setContentType("text/json");
 
 			httpClient.setCookieStore(app.getCookieStore());
@@ -347,6 +357,9 @@
 			this.hideProgressDialog();
 		} else {
 
+			if (!registerHttpsScheme(url)) {
+				return;
+			}
 			postData.setContentType("text/json");
 			httpClient.setCookieStore(app.getCookieStore());
 			String relativeUrl = url.build().getPath();
